Every analytics event, whether a guide step, a search or a logout, pays avoidable setup costs when its body is built and signed. A new JSON serialiser is created each time, so its reflection work on the payload types is thrown away after one use. The HMAC engine is looked up and keyed again for a secret that rarely changes. The hex signature is produced by running a formatter once per byte. Building and signing a body should be cheap on repeated calls. The JSON, the signature text and the null-on-failure behaviour must stay exactly as they are.

The builder is a singleton that every event path funnels through. The player service builds a push body as guides play, the search fragment builds one per search, and the profile screen builds a session body. All of them end in buildBody, which serialises the one-element payload list and hands the JSON to sign. So whatever buildBody and sign spend per call, every analytics event spends too, and these calls can come from UI code.

The first cost is the serialiser. buildBody calls new Gson().toJson(payloads) on every event. A Gson instance is not a cheap value object. Its constructor assembles the full list of type adapter factories. On first use of a type it also walks that type reflectively, meaning InsightAnalyticsPayload, InsightAnalyticsMiscellaneous, ScreenSize and the step details, and builds an adapter that it caches per instance. Because the instance is discarded right away, that cache never pays off and the reflective walk repeats for every body. Gson is documented as safe for concurrent use, so one shared instance is the natural fix. Since it is built with the default constructor exactly as today, the JSON it produces is byte for byte the same. That matters, because the server verifies the signature against this exact text.

The second cost is in sign. Each call does Mac.getInstance("HmacSHA256"), which is a provider lookup. It then builds a SecretKeySpec from the secret's UTF-8 bytes and runs mac.init, which derives the inner and outer HMAC pads from the key. The secret barely changes: it is fetched once after registration and then reused for every event. So all of that keying work is repeated for the same key. A Mac that has been keyed can be reused, because doFinal returns it to its initialised state with the same key, ready for the next message.

A Mac is not thread-safe, though, and the singleton is shared by a service and several fragments. I cannot assume one thread. I considered a ThreadLocal Mac per thread. That keeps one keyed engine per thread alive indefinitely and still has to notice secret changes per thread. A single cached Mac guarded by a small private lock is simpler. The critical section is just one doFinal over a few hundred bytes, so contention is negligible. I cache the secret it was keyed with alongside it. When the secret passed in differs from the cached one, for instance after a re-registration stores a new secret, a fresh Mac is created and keyed. A call with a different secret therefore never signs with a stale key.

I compare the secrets with equals, not by reference. The session manager probably hands back a new String each time it reads the stored value, so reference comparison would defeat the cache. The lookup and keying move into a small helper that must run under the lock. The helper assigns the cache only after init succeeds, so a failed keying never leaves a half-built engine behind.

Failure behaviour has to stay the same. Today any exception inside the try, such as a key that SecretKeySpec rejects (an empty secret throws IllegalArgumentException there), becomes a null signature and the body is still returned. The new sign keeps the same try and catch around obtaining the Mac and running doFinal, and still returns null. In the catch I also clear the cached Mac and secret, so the next call starts from a freshly keyed engine and never from one left in an unknown state. A null secret still returns null before anything else runs, exactly as the unchanged first line of sign shows.

The third cost is the hex encoding. String.format("%02x", b) runs once per digest byte, 32 times per event. Each call creates a Formatter, parses the pattern and boxes the byte, all to produce two characters. A 16-entry lowercase digit table gives the same result with two array lookups per byte into a char array sized at twice the digest length. The masking needs care. Today a byte of -1 formats as "ff" because %02x on a byte prints its two's-complement bits, not "-1". With digest[i] & 0xff the value is 255, the high nibble 15 gives 'f' and the low nibble 15 gives 'f', so the output is again "ff". A byte of 10 gives "0a" both ways: the high nibble 0 gives '0' and the low nibble 10 gives 'a'. The table holds lowercase letters, matching %02x and not %02X, so the 64-character signature the server compares against does not change by a single character.

I keep the UTF-8 encoding of the payload JSON outside the lock. It depends only on the caller's own string, and keeping it out means concurrent callers wait only for the MAC itself. The JSON string comes straight from toJson on a non-null list, so it is never null there and moving the encoding out of the try exposes no new exception.

I am leaving UUID.randomUUID alone even though it draws from SecureRandom. The event chain id and play instance id are meant to be random per call, and changing how they are produced would alter what the server receives. The DisplayMetrics lookup is a cheap field read and stays. The payload construction itself is a handful of setters and is not worth touching.

Some comments become false and must be mended. The javadoc on the instance field says no other fields exist. With a shared Gson, a digit table, a lock and the cached Mac and secret, that is no longer true. What still holds is that none of these fields carry data of one event, so one instance still serves every caller, and I say that instead. The header comment says the builder keeps no per-event state, so calls do not depend on each other's order. That still holds, because the cached Mac only saves work and a different secret re-keys it. I extend that sentence to name the shared serialiser and cached MAC so a reader is not surprised by the fields. The per-byte hex comment moves into the new encoding helper and keeps its 64-character and "ff" claims, which remain exactly true.

As an example, take two consecutive search events signed with secret S. Today each builds a Gson, reflects over the payload classes, looks up and keys an HmacSHA256 engine, and runs 32 format calls. Under the new lines, the first event keys the engine once and the shared Gson builds its adapters once. The second event only serialises with cached adapters, takes the lock, calls doFinal on the already keyed engine and fills a 64-char array. Both bodies carry the same signatures they would have carried before. Now suppose the stored secret then changes to T. The next call sees that T does not equal the cached S, keys a new engine with T and caches it. Its signature equals what today's code would produce with T.

There is nothing for callers to adapt to. The four public builders keep their signatures, getInstance is unchanged, and the returned body has the same fields with the same values. The only visible difference is that building is cheaper.

A test should pin down that the signature for a fixed payload JSON and secret equals a known HMAC-SHA256 hex string, including a digest with bytes at or above 0x80. It should check that two calls with the same secret and JSON give identical signatures, and that switching the secret between calls gives the signature for the new secret and never the old one. A null secret should yield null and an empty secret should also yield null without throwing. The JSON fed to sign should equal what a default Gson produces for the same list. A concurrent test should sign from several threads at once and check that every signature matches the single-threaded result.

@@ -5,7 +5,8 @@
  * event chain id, and signs the list's JSON with sign. Three builders read the user, client id,
  * secret and current screen from AppSessionManager. buildPushBody takes these as arguments and
  * uses the context's class name as the url. The builder keeps no per-event state, so calls do not
- * depend on each other's order.
+ * depend on each other's order. It only reuses a shared serialiser and a signing MAC keyed with
+ * the last secret it saw, which save work but never change a result.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -38,9 +39,36 @@
 public class AnalyticsEventBuilder {
 
     /**
-     * Created lazily by getInstance; no other fields exist, so one instance serves every caller.
+     * Created lazily by getInstance. The other fields hold only reusable serialisation and signing
+     * helpers, never data of one event, so one instance serves every caller.
      */
     private static AnalyticsEventBuilder instance;
+
+    /**
+     * Shared serialiser. A Gson instance is safe for concurrent use and keeps the type adapters it
+     * builds by reflection, so reusing it spares that work on every event; its default settings
+     * give the same JSON as a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Lowercase digits for turning the MAC into hex without a formatter per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Guards cachedMac and cachedMacSecret, since a Mac is not safe for concurrent use and events
+     * may be built from more than one thread.
+     */
+    private final Object macLock = new Object();
+
+    /**
+     * HMAC-SHA256 already keyed with cachedMacSecret; doFinal leaves it ready for the next payload
+     * with the same key. Null until the first successful signing and after any failure.
+     */
+    private Mac cachedMac;
+
+    private String cachedMacSecret;
 
     private AnalyticsEventBuilder() {
     }
@@ -171,7 +199,7 @@
         body.setPayload(payloads);
         // The signature covers only the payload list's JSON, not the client id or chain id. Any
         // change to the payloads after this line would leave the signature stale.
-        body.setSignature(sign(new Gson().toJson(payloads), appClientSecret));
+        body.setSignature(sign(GSON.toJson(payloads), appClientSecret));
         return body;
     }
 
@@ -180,19 +208,52 @@
      */
     private String sign(String payloadJson, String appClientSecret) {
         if (appClientSecret == null) return null;
-        try {
-            // Any failure here, such as a key the spec rejects, falls to the catch and yields a
-            // null signature instead of an exception, so the body is still returned.
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(appClientSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] digest = mac.doFinal(payloadJson.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 MAC gives
-            // 64 characters. A negative byte such as -1 formats as "ff".
-            for (byte b : digest) hex.append(String.format("%02x", b));
-            return hex.toString();
-        } catch (Exception e) {
-            return null;
-        }
+        // Encoding happens outside the lock so concurrent callers only wait for the MAC itself.
+        byte[] input = payloadJson.getBytes(StandardCharsets.UTF_8);
+        byte[] digest;
+        synchronized (macLock) {
+            try {
+                // Any failure here, such as a key the spec rejects, falls to the catch and yields a
+                // null signature instead of an exception, so the body is still returned.
+                digest = macFor(appClientSecret).doFinal(input);
+            } catch (Exception e) {
+                // Forget the keyed MAC so the next call starts from a freshly initialised one.
+                cachedMac = null;
+                cachedMacSecret = null;
+                return null;
+            }
+        }
+        return toHex(digest);
+    }
+
+    /**
+     * The MAC keyed with appClientSecret. A new one is looked up and keyed only when none is cached
+     * or the secret differs from the one it was keyed with, as after registration stores a new
+     * secret. Must be called while holding macLock.
+     */
+    private Mac macFor(String appClientSecret) throws Exception {
+        if (cachedMac != null && appClientSecret.equals(cachedMacSecret)) {
+            return cachedMac;
+        }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(appClientSecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        cachedMac = mac;
+        cachedMacSecret = appClientSecret;
+        return mac;
+    }
+
+    /**
+     * Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 MAC gives 64
+     * characters. A negative byte such as -1 gives "ff", as its high and low four bits are looked
+     * up separately after masking.
+     */
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int v = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 }
